When a page fails to load, the page screen has no way to cope. An exception from the load goes uncaught and normally brings the app down, and while a load is still running nothing tells the user that the page is on its way.

The screen should show progress during the first load. If that load fails, it should say so in a short message and let the user try again in place. Once content has arrived, later reloads should stay silent, even when they fail, so that a page the user is already reading is never covered. Rotation must not lose this.

The present `onCreateView` launches a coroutine in `viewModel.viewModelScope` on `Dispatchers.IO`, and the whole body of that coroutine is `viewModel.pageLoader(pageId, pageId, "")`. Nothing observes how the call ends. The Compose content only collects `pageContentState`, so the screen knows about values that arrive and about nothing else.

That leaves two gaps. If `pageLoader` throws, the exception leaves a root coroutine that has no handler, and on Android that ends in the thread's uncaught exception handler, which normally kills the process. If `pageLoader` is merely slow, the fragment itself adds no sign that anything is happening. The cause is the same in both cases: the outcome of the load is never recorded anywhere that the UI can read.

So I want an explicit load state with three cases: `Loading`, `Loaded` and `Failed`. I could try to infer these from `pageContentState`, but this code does not establish which value there means "nothing yet", and a failure probably leaves the value untouched. A separate state says exactly what I need and leaves the meaning of the content flow alone.

The next question is where that state lives. A plain field in the fragment survives a trip to the back stack, but it does not survive rotation, because a new fragment instance is created while the view model is kept. The new instance would then put a spinner over content that `pageContentState` already holds. I therefore keep the state in a small `ViewModel` of its own, `LoadStateHolder`, which has the same lifetime as `PageViewModel`. It takes no dependencies, so I create it with `ViewModelProvider.NewInstanceFactory` and do not involve the injected factory. The class has to be `internal` rather than `private`, because that factory instantiates it by reflection from another package.

Overlapping loads are the part that needs care. Every `onCreateView` starts a load, and I keep that behaviour, so an older load can still be running when a newer one begins. With a single shared state, an old failure could replace the newer load's progress with an error message. I make `Loading` an ordinary class with identity equality and give each load its own instance. A failing load then calls `compareAndSet(attempt, LoadState.Failed)`, which succeeds only while its own instance is still the current state.

Success is deliberately not symmetrical. Any load that completes has delivered a page, whichever load it was, so it sets `Loaded` unconditionally. After that, `loadPage` leaves `Loaded` in place when it starts another load, and no failure can match it in `compareAndSet`. That is how later reloads stay silent. The start of a load uses `update` and not a separate read and write, because an older load may set `Loaded` from an IO thread between those two steps.

Take a page id of "summer-sale" and a `pageLoader` that throws an `IOException` on the first call. Under the present lines the exception escapes the launched coroutine and reaches the uncaught exception handler. Under the new lines the state goes from that load's `Loading` instance to `Failed`, the spinner disappears, and the message appears with a "Try again" button. Tapping the button calls `loadPage("summer-sale")`, which installs a fresh `Loading` instance. If the second call returns normally, the state becomes `Loaded` and the overlay shows nothing.

Now take the same page already loaded, with the user coming back to it from another screen just as the network drops. `onCreateView` runs again and starts a second load, as it does today. The state is `Loaded`, so no spinner appears. When the load throws, `compareAndSet` finds `Loaded` instead of its own instance and changes nothing. The user keeps the page, and the only trace of the failure is a warning in the log. Today that same exception goes uncaught.

I catch `Exception` broadly, since the exceptions `pageLoader` can throw are not established here and a failed request may well surface as a runtime exception. The cost is that a programming error in the loader also turns into a retry message, so I log the exception with its stack trace to keep the cause findable. Cancellation needs separate treatment. Calling `ensureActive()` first in the catch block rethrows when the coroutine itself has been cancelled, which happens when the view model is cleared. I prefer this to rethrowing every `CancellationException`, because a timeout inside the loader also throws a subclass of it, and rethrowing that would leave the spinner running forever.

For the display I use plain platform widgets in a `FrameLayout` laid over the `ComposeView`. The Compose pieces used here are the runtime and the view host, and I do not want to pull a widget library into this screen for one spinner and one button. The `ComposeView` keeps its content block exactly as it is, and both children fill the frame by default. The overlay is not clickable, so touches outside the button still reach the page beneath it. The drawback is that these widgets follow the activity's theme and not `VennThemeProvider`, which I accept for a transient state.

The root view of the fragment therefore becomes a `FrameLayout` where it was a `ComposeView`. The navigation code creates the fragment with its no-argument constructor, and that still works. Whether anything casts the fragment's `view` to `ComposeView` is improbable, but it should be checked. The two texts are English constants, because this change stays within the fragment. Moving them to string resources is a sensible follow-up if the app is translated.

The launched coroutine outlives the view and possibly the fragment, so it must not hold on to either. `loadPage` copies the view model and the state flow into local variables before launching, and the coroutine uses only those, its own `Loading` instance and the page id. The collector that drives the overlay runs in the view lifecycle's scope, so it stops when the view is destroyed. Starting it inside `onCreateView` is fine, since `viewLifecycleOwner` is available from that callback onwards, and it avoids keeping the overlay in a field.

One assumption deserves a check: `pageLoader` should return only once the page has been published, and it should throw when it fails. It is called directly in the coroutine, so this is probably so. If it started its own background work, `Loaded` would be set too early. If it swallowed its errors, the retry message would never appear, and the result would be no worse than today's silence.

Tests should pin the transitions more than the widgets. A loader that throws and then succeeds should give a visible retry button, then progress, then neither. With two overlapping loads, a failure of the older one must leave the newer one's progress showing. A reload that fails after a success must leave the state at `Loaded`, and so must recreating the fragment with its view models retained. Finally, clearing the view model during a load must not end in `Failed`.

@@ -1,7 +1,8 @@
 /*
- * Shows one page as a fragment whose UI is drawn entirely by Compose. inject fills in the
- * dependencies before any view exists. onCreateView then starts the page load in the view model's
- * scope and renders whatever pageContentState holds, redrawing on each new value. User actions
+ * Shows one page as a fragment whose content is drawn by Compose, beneath an overlay of platform
+ * views for load progress and load failure. inject fills in the dependencies before any view
+ * exists. onCreateView then starts the page load in the view model's scope and renders whatever
+ * pageContentState holds, redrawing on each new value. User actions on the content
  * come back as view-model events, which onViewCreated turns into the basket view or the GalveNor
  * screen.
  */
@@ -9,11 +10,20 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.booking.FontProvider
@@ -32,7 +42,10 @@
 import com.dorravex.android.ui.page.PageViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pricing.ButtonLinker
 import pricing.LocaleSharedPreferences
@@ -91,6 +104,11 @@
         lazy(PageArgLambda(this, 5)) as Lazy<Int?>
 
     val viewModel: PageViewModel by viewModels()
+
+    /** Kept in a view model so that rotation does not forget that the page has already loaded. */
+    private val loadStateHolder: LoadStateHolder by viewModels(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
 
     /** Hilt's inline member injection (as home's HiltFragmentBase): BaseFragment.onAttach runs it before onCreate. */
     override fun inject() {
@@ -128,11 +146,8 @@
 
         val viewModel = viewModel
         val pageId = pageIdLazy.value
-        // The load runs in viewModelScope, so it survives view recreation and is cancelled when
-        // the view model is cleared. Each onCreateView call starts another load.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.pageLoader(pageId, pageId, "")
-        }
+        // Each onCreateView call starts another load.
+        loadPage(pageId)
 
         val composeView = ComposeView(requireContext())
         composeView.setContent {
@@ -144,7 +159,38 @@
                 ContentView(this, pageContent)
             }
         }
-        return composeView
+        val loadOverlay = LoadOverlay(requireContext()) { loadPage(pageId) }
+        viewLifecycleOwner.lifecycleScope.launch {
+            loadStateHolder.loadState.collectLatest { loadOverlay.render(it) }
+        }
+        return FrameLayout(requireContext()).apply {
+            addView(composeView)
+            addView(loadOverlay)
+        }
+    }
+
+    /**
+     * Runs in viewModelScope, so the load survives view recreation and is cancelled when the view
+     * model is cleared. The coroutine uses only local values, so it does not retain the fragment.
+     */
+    private fun loadPage(pageId: String) {
+        val viewModel = viewModel
+        val loadState = loadStateHolder.loadState
+        val attempt = LoadState.Loading()
+        // Once a page has loaded, later loads stay silent so that they never cover the content.
+        loadState.update { if (it is LoadState.Loaded) it else attempt }
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            try {
+                viewModel.pageLoader(pageId, pageId, "")
+                loadState.value = LoadState.Loaded
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled; a timeout in the loader is a failure.
+                ensureActive()
+                Log.w(TAG, "Page load failed", e)
+                // Has no effect if a newer load has started or a page has already loaded.
+                loadState.compareAndSet(attempt, LoadState.Failed)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,4 +213,56 @@
             }
         }
     }
+
+    internal sealed class LoadState {
+        /** Compared by identity, so each load can recognise its own instance. */
+        class Loading : LoadState()
+
+        object Loaded : LoadState()
+
+        object Failed : LoadState()
+    }
+
+    /** Not private: NewInstanceFactory creates it by reflection from another package. */
+    internal class LoadStateHolder : ViewModel() {
+        val loadState = MutableStateFlow<LoadState>(LoadState.Loading())
+    }
+
+    /** Shows a spinner or a retry prompt; touches outside the button reach the page beneath. */
+    private class LoadOverlay(context: Context, onRetry: () -> Unit) : FrameLayout(context) {
+        private val progress = ProgressBar(context)
+        private val failure = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(TextView(context).apply {
+                text = LOAD_FAILED_MESSAGE
+                gravity = Gravity.CENTER
+            })
+            addView(Button(context).apply {
+                text = RETRY_LABEL
+                setOnClickListener { onRetry() }
+            })
+        }
+
+        init {
+            addView(progress, centered())
+            addView(failure, centered())
+        }
+
+        fun render(state: LoadState) {
+            progress.visibility = if (state is LoadState.Loading) View.VISIBLE else View.GONE
+            failure.visibility = if (state is LoadState.Failed) View.VISIBLE else View.GONE
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    private companion object {
+        const val TAG = "PageFragment"
+        const val LOAD_FAILED_MESSAGE = "This page could not be loaded."
+        const val RETRY_LABEL = "Try again"
+    }
 }
